Creating a new album is fragile between the title check and the photo pick. Any OK result reaching the start screen is treated as the photo pick, whatever request produced it. An OK answer with no data crashes, and an empty pick still opens the story editor. The title is read from the field again rather than the one that was checked. A title containing "/", or one that is "." or "..", is accepted even though it cannot serve as an album folder. Such an album then never appears in the list, while its title stays taken. Album creation should hand over only the validated title and a real set of photos.

The start screen checks a new album title in onClick and then fires the multiple-photo picker with request code 1. The only things onClick rejects are a title that trims to empty and a title that already has a saved row in AlbumDatabase. When a result comes back, onActivityResult looks only at resultCode. On RESULT_OK it builds the intent for MasterActivity. It copies data.getStringArrayExtra("all_path") into it, and reads the title from titleInput a second time. The comments in both methods already admit two of these shortcuts: the request code is never compared, and the title is not carried over from onClick.

The weaknesses follow directly from those lines. Because requestCode is ignored, any future startActivityForResult from this screen would have its OK answer turned into a new album. If a picker returns RESULT_OK with a null Intent, data.getStringArrayExtra throws a NullPointerException and the app dies. If it returns an intent without "all_path", or with an empty array, MasterActivity is opened with nothing to show. The title that reaches MasterActivity is also whatever the field holds when the result arrives. Nothing ties it to the value onClick approved, and the duplicate check is never repeated on it.

The folder-name gap comes from onResume. It lists the entries under Albums and keeps a name only when albumStore.hasAlbumName(folder.getName()) is true. The saved name and the folder name are therefore expected to be the same string, so MasterActivity probably creates the folder from "Album_title". Take a title such as "trip/day1". Today onClick accepts it. The folder most likely ends up as Albums/trip/day1, so onResume sees a folder named "trip", for which no row exists, and the album is never listed. Meanwhile hasAlbumName("trip/day1") is true, so the title can never be used again. A title of "." or ".." would point at Albums itself or its parent, with the same result.

My plan is to make the pick a small, explicit handshake. A named request code replaces the bare 1. A pending title field holds the exact string onClick approved. onActivityResult ignores anything that is not the answer to that request code. It takes the pending title and clears it straight away, whatever the outcome, so a stale title can never be reused by a later result. It stops on a cancelled pick or when no title is pending. It then requires a non-null intent carrying at least one path before it starts MasterActivity with the pending title.

Keeping the title in a field only helps if it survives the activity being destroyed while the picker is in front. That can happen on rotation or under memory pressure. So onCreate restores it from savedInstanceState, and a new onSaveInstanceState writes it out under a private key. Bundle is already imported, so no import is needed. I considered still reading titleInput in onActivityResult, since EditText restores its own text. But the field is free text the user can change. The value that passed the checks is the one that should travel on, and the existing comment already points at this as a known shortcut.

For the folder check I add a small static helper that accepts a title only if it has no '/' and is neither "." nor "..". onClick runs it after the existing empty-or-duplicate test. That test keeps its own toast, "Enter a new album title", and its current order, so "  " and an already saved "party" behave exactly as before. A title that fails only the folder test gets its own toast, "Album title cannot be used as a folder name", because the old message would mislead the user into thinking the name is taken. I keep the rule narrow on purpose. On Android storage the separator and the two dot names are what actually break the Albums layout, and anything stricter would refuse titles that work today.

For a pick that comes back empty I show "No photos were picked" and stay on the start screen. Opening MasterActivity with no photos cannot produce a useful story. Silently doing nothing would look like the button failed, and the user's title is still in the field for another try. The pending title has already been cleared at that point, so the next tap goes through onClick and its checks again.

Two examples show the difference. With "party" not yet saved, a tap records pendingTitle as "party" and starts the picker with the named code. Say the picker answers RESULT_OK with an intent whose "all_path" holds two paths. Both today and afterwards MasterActivity receives those two paths and "party", so the normal path is unchanged. Now say the picker answers RESULT_OK with a null intent. Today that is a crash inside onActivityResult. Afterwards the pending title is cleared, the toast about no photos appears, and nothing else starts.

Behaviour a caller would notice changes in these ways. A result under any request code other than the pick's is ignored instead of launching MasterActivity. An OK result with no data, or with no "all_path" paths, shows a toast instead of crashing or opening an empty story. The title sent as "Album_title" is the one checked in onClick, trimmed exactly as before. Titles with '/' or equal to "." or ".." are refused. The extras keep their names, "all_path" and "Album_title", so MasterActivity's side of the contract is unchanged. The list side, onResume and onItemClick, is not touched.

The class header comment describes onClick and onActivityResult, so it has to say that the title is kept as the pending title. It also has to say that only the answer to the pick, with at least one photo, goes on to MasterActivity. The two inline comments about the ignored request code and the re-read title become false and are replaced with ones that match the new flow.

Edge cases I have checked in the new lines are these. A double tap before the picker opens just overwrites pendingTitle with the same approved string. A result arriving with no pending title, such as a second answer after the first was handled, is dropped. A pick cancelled with RESULT_CANCELED still clears the pending title, so it cannot leak into a later answer. The existing tests only build and set up the activity with no saved state. In that case savedInstanceState is null, the restore is skipped, and pendingTitle starts as null, so they still behave as now.

A test should pin down several cases. Clicking with "trip/day1" shows the folder-name toast and starts no activity. A result with a foreign request code starts nothing. An OK pick with a null intent, or with an empty "all_path", starts nothing and shows the no-photos toast. Changing the field after the click still sends the clicked title to MasterActivity. The pending title should also survive a recreate through the saved state between the click and the result.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the album list from storage and hands the user's choices to the other screens. onResume
  * fills albumNames with the folders under external storage's <app_name>/Albums that AlbumDatabase
- * also has a row for. onClick checks the title and starts the multiple-photo picker.
- * onActivityResult passes the picked paths and the title on to MasterActivity. onItemClick looks
+ * also has a row for. onClick checks the title, keeps it as the pending title and starts the
+ * multiple-photo picker. onActivityResult takes only the answer to that pick, and passes the
+ * picked paths and the pending title on to MasterActivity when at least one photo came back.
+ * onItemClick looks
  * up the tapped name in albumNames and opens ViewSlides. albumNames is the adapter's backing list,
  * so a row's list position is its index in albumNames.
  */
@@ -32,6 +34,15 @@
 	private EditText titleInput;
 	private ListView albumsList;
 	private AlbumDatabase albumStore;
+	/** Request code of the multiple-photo pick started by onClick. */
+	private static final int PICK_PHOTOS = 1;
+	/** Key under which the pending title survives a recreation of this activity. */
+	private static final String STATE_PENDING_TITLE = "pending_title";
+	/**
+	 * The title accepted by onClick, kept until its pick comes back. Null when no pick is
+	 * outstanding.
+	 */
+	private String pendingTitle;
 	/**
 	 * Written only by onResume and read by onItemClick at the clicked position. The adapter is
 	 * built over this same list, so the two stay in step.
@@ -42,11 +53,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null)
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
 		albumStore = new AlbumDatabase(this);
 		titleInput = (EditText) findViewById(R.id.albumTitle);
 		albumsList = (ListView) findViewById(R.id.albums);
 		albumsList.setOnItemClickListener(this);
 		findViewById(R.id.create).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
 	}
 
 	/**
@@ -78,22 +97,39 @@
 			Toast.makeText(this, "Enter a new album title", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Request code 1 is not compared in onActivityResult, so any OK result is treated as this
-		// pick.
-		startActivityForResult(new Intent("luminous.ACTION_MULTIPLE_PICK"), 1);
+		// The title names the album's folder under Albums, so a separator or a dot-only name
+		// would put the album where onResume never finds it.
+		if (!isUsableFolderName(title)) {
+			Toast.makeText(this, "Album title cannot be used as a folder name",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onActivityResult acts only on this request code and uses the title kept here.
+		pendingTitle = title;
+		startActivityForResult(new Intent("luminous.ACTION_MULTIPLE_PICK"), PICK_PHOTOS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick opens nothing. The title is read from the field again here rather than
-		// carried over from onClick.
-		if (resultCode == RESULT_OK) {
-			Intent story = new Intent(this, MasterActivity.class);
-			story.putExtra("all_path", data.getStringArrayExtra("all_path"));
-			story.putExtra("Album_title", titleInput.getText().toString().trim());
-			startActivity(story);
+		if (requestCode != PICK_PHOTOS)
+			return;
+		// The title accepted in onClick is used rather than whatever the field holds now, and it
+		// is dropped whatever the outcome so a later result cannot reuse it.
+		String title = pendingTitle;
+		pendingTitle = null;
+		// A cancelled pick, or one with no title waiting for it, opens nothing.
+		if (resultCode != RESULT_OK || title == null)
+			return;
+		String[] paths = data == null ? null : data.getStringArrayExtra("all_path");
+		if (paths == null || paths.length == 0) {
+			Toast.makeText(this, "No photos were picked", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent story = new Intent(this, MasterActivity.class);
+		story.putExtra("all_path", paths);
+		story.putExtra("Album_title", title);
+		startActivity(story);
 	}
 
 	@Override
@@ -104,4 +140,11 @@
 		player.putExtra("albumName", albumNames.get(position));
 		startActivity(player);
 	}
+
+	/**
+	 * True when the title can stand as a single folder name directly under Albums.
+	 */
+	private static boolean isUsableFolderName(String title) {
+		return title.indexOf('/') < 0 && !title.equals(".") && !title.equals("..");
+	}
 }
